While a connection in the paged community list has not loaded yet, its list item draws nothing at all and takes up no height. The list looks empty or cut short, rows pop in without warning, and a lazy list that keeps getting zero-height items goes on composing far more of them than fit on the screen.

Please show a neutral loading placeholder of roughly row size, with the usual divider, for every connection that is still missing, and swap in the real row when it arrives. Placeholders must not react to taps. Loaded rows must look and behave as they do today.

The paged branch reads its connection with `(source as LazyPagingItems<CommunityConnection>)[index]`. That access can return null, because the paging library uses null for a position that it knows about but has not loaded. `row` is built with `connection?.let`, so it is null as well, and the whole body sits behind `if (row != null)`. The result for such a position is an item that emits no layout.

An item without layout is a visible gap in the feature, because the user gets no sign that anything is on its way. It is also awkward for the lazy list. A lazy list composes and measures items until they fill the viewport, and an item of zero height contributes nothing to that. If many positions in a row are null, the list therefore runs on through them. Each of those compositions also indexes `LazyPagingItems`, which tells the pager that the position is wanted.

Suppose the viewport is 600 dp high, the list has no spacing between items, and it reports 200 positions of which none has loaded. Under the present lines every index from 0 to 199 gives a null `connection`, a null `row` and a height of 0 dp. The list never fills the viewport, so it composes all 200 items, and the screen stays blank.

With a placeholder that has a real height, the same input behaves differently. I plan a row with a 40 dp circle and 12 dp of padding above and below, which makes 64 dp, and the default divider adds about 1 dp. Nine such items cover 585 dp, so ten are enough for the 600 dp viewport, and the list can stop there apart from any prefetching. The user sees ten grey rows where there was nothing.

Whether null ever turns up depends on how the pager is configured. With placeholders enabled in the paging configuration, positions that are not loaded count towards the item count and come back as null. With them disabled, the list only counts loaded items and this path is never taken. I still have to check which setting the pager uses. The branch already has to deal with null because the type allows it, so drawing something sensible there is right in both cases.

The condition needs some care. The simplest version would show the placeholder whenever `row` is null. However, `row` also depends on what `toConnectionRowState` returns, and I would be assuming that it never returns null for a loaded connection. That is probably true, but I do not want a loaded item to turn into a loading indicator that never goes away. So I let `connection == null` decide that an item is loading. The slot draws when `connection == null || row != null`, and a loaded connection without a row state keeps drawing nothing, as it does now.

Inside the slot I keep one `Column` with `animateItem()` and one `HorizontalDivider`, and I choose between the placeholder and `ConnectionRow` within it. The alternative is a separate `Column` for each case. That would repeat the modifier and the divider, and the two copies could drift apart later. With the shared `Column`, the divider below a position is the same before and after loading, and placeholders take part in the list's item animations just as rows do.

The loaded path stays equivalent. Take index 3 with a loaded connection: `connection` is not null, `row` is not null, the condition holds, and the inner branch calls `ConnectionRow` with the same arguments in the same order as today, including the two remembered no-op callbacks and the trailing null. Only the nesting is deeper. For a null connection at index 3, the present lines draw nothing, and the new lines call `ConnectionRowPlaceholder(3)` followed by the divider.

The placeholder itself is a circle beside two bars, which is the usual shape for a person in a list. I assume that `ConnectionRow` has a broadly similar layout and height, and this should be checked on a device. An exact match is not required for the fix, because any real height stops the run through unloaded items. A close match does matter for how far the content shifts when a row replaces its placeholder, so I put the avatar size and the padding in named values that are easy to tune.

If every placeholder had bars of the same length, a screen full of them would look like a rigid pattern. I vary the width of the name bar through a short list of fractions, picked by `index % PlaceholderNameFractions.size`. Index 3 gives 0.55 and index 40 gives 0.7. Using the index instead of a random number keeps the width stable across recompositions, so a bar never changes length while the user is looking at it.

I considered an animated shimmer and decided against it. Each item would run its own endless animation, and items that enter the screen at different moments would pulse out of step unless they shared a clock from outside this class. A static shape solves the stated problem and costs nothing while it waits. The blocks take their colour from `LocalThemeColors.current.divider`, so they follow the theme without any new colour value.

The placeholder receives no callbacks, so a tap on it has nothing to trigger. It also contains no text and sets no semantics, so a screen reader finds nothing misleading to announce. A spoken loading message would need a string resource, and that is better decided for the screen as a whole than repeated once for each missing row.

Nothing changes for callers. `ScorecardSetupContent.kt` constructs a `ConnectionsListLambda`, and neither the constructors nor the meaning of their arguments are touched. The new composables are private to the file. Three comments do become incomplete or wrong: the overview at the top, the class description of the paged kind, and the remark beside the index access that nothing is drawn for a null item. I bring all three in line with the new behaviour.

A UI test should cover the paged kind with a `LazyPagingItems` that reports unloaded positions. The first case should assert that an item with a null connection has a height above zero and offers no click action. The second should load the data and assert that the real row takes the placeholder's place and that its callbacks still fire. The third should give a long, entirely unloaded list a fixed viewport and check that the highest composed index stays near what fits, since that is the part a visual check could easily miss.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three Compose slots, chosen by kind, and casts the untyped fields to the types that
  * branch expects. Kind 0 builds a header from a SelectPlayersScreenState, kind 1 switches on a
- * FindFriendDialogState variant, and any other kind renders a paged connection row. The same
- * fields and callbacks take different roles in each branch. An instance must therefore be built
- * with runtime types that match its kind, or the casts throw ClassCastException.
+ * FindFriendDialogState variant, and any other kind renders a paged connection row, or a loading
+ * placeholder in its place while the connection has not loaded. The same fields and callbacks take
+ * different roles in each branch. An instance must therefore be built with runtime types that match
+ * its kind, or the casts throw ClassCastException.
  */
 package app.selectplayers
 
@@ -17,19 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -56,7 +61,8 @@
  * Content shared by three list/dialog slots, chosen by [kind]:
  *  * 0 — sticky header of the player selector: title, search row (from five players on) and sort selector.
  *  * 1 — find-friend dialog content for the current variant of the [FindFriendDialogState].
- *  * other — a paged community connection row, using the row's loader from the map in [extraState].
+ *  * other — a paged community connection row, using the row's loader from the map in [extraState],
+ *    or a placeholder row while the connection at that index is still loading.
  */
 class ConnectionsListLambda(
     val source: Any?,
@@ -147,7 +153,7 @@
                 val itemScope = p1 as LazyItemScope
                 val index = p2 as Int
                 // Indexing LazyPagingItems can return null for an item that has not loaded yet. In
-                // that case row stays null and nothing is drawn for this slot.
+                // that case row stays null and the slot shows a placeholder until the item arrives.
                 val connection = (source as LazyPagingItems<CommunityConnection>)[index]
                 val row = connection?.let {
                     val rowLoaders = extraState as Map<Any?, LoaderType>
@@ -156,21 +162,28 @@
                     // ViewType cast from extra are passed through unchanged.
                     it.toConnectionRowState(false, extra as ViewType, rowLoaders[it.id] ?: LoaderType.NONE)
                 }
-                if (row != null) {
+                // A lazy list composes items until its viewport is full, so unloaded items need a
+                // height of their own, or the list runs on through all of them. The check is on
+                // connection, so that only an item that is still loading gets the placeholder.
+                if (connection == null || row != null) {
                     // animateItem needs the LazyItemScope receiver, so this branch requires p1 to
                     // be the item scope of a lazy list.
                     Column(modifier = with(itemScope) { Modifier.animateItem() }) {
-                        ConnectionRow(
-                            row,
-                            onSelect,
-                            onItemTap,
-                            onAction as (Any?) -> Unit,
-                            remember { { _: Any? -> } },
-                            remember { { _: Any? -> } },
-                            null,
-                        )
+                        if (row == null) {
+                            ConnectionRowPlaceholder(index)
+                        } else {
+                            ConnectionRow(
+                                row,
+                                onSelect,
+                                onItemTap,
+                                onAction as (Any?) -> Unit,
+                                remember { { _: Any? -> } },
+                                remember { { _: Any? -> } },
+                                null,
+                            )
+                        }
                         // Unlike the player rows, every connection row ends with a
-                        // default-coloured divider, the last one included.
+                        // default-coloured divider, the last one and placeholders included.
                         HorizontalDivider()
                     }
                 }
@@ -178,3 +191,40 @@
         }
     }
 }
+
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderHorizontalPadding = 16.dp
+private val PlaceholderVerticalPadding = 12.dp
+
+/** Relative widths of the name bar, picked by index so that neighbouring placeholders differ. */
+private val PlaceholderNameFractions = listOf(0.55f, 0.7f, 0.45f)
+
+/**
+ * Stands in for the connection at [index] while it is loading: an avatar circle beside two text
+ * bars. It has no callbacks, so taps on it do nothing.
+ */
+@Composable
+private fun ConnectionRowPlaceholder(index: Int) {
+    // The width depends only on the index, so it stays the same across recompositions.
+    val nameFraction = PlaceholderNameFractions[index % PlaceholderNameFractions.size]
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PlaceholderHorizontalPadding, vertical = PlaceholderVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(PlaceholderAvatarSize), CircleShape)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(nameFraction).height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(10.dp))
+        }
+    }
+}
+
+/** One filled shape of a placeholder, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Spacer(modifier.background(LocalThemeColors.current.divider, shape))
+}
